The terminal list adapter repeats the same work in its group and child rows. The child-list lookup by the group's sequence is written three times with three different sets of guards, so a null map or a null group terminal is tolerated in one method and crashes another. The icon, name and "short code / model" binding, the card background choices and the holder fields are all duplicated between group and child rows. Consolidate this so each piece lives once and the rows cannot drift apart visually. The lookup should behave the same everywhere: a missing map or a missing group terminal means "no children" rather than a crash.

The adapter resolves a group's slave terminals in three places. getChildView checks whether slaveMap is null, whether result is null or too short, and whether the map contains the sequence. It then calls slaveMap.get a second time with a repeated result.get(groupPosition).getTerminalSequence(). getChildrenCount checks result and the group terminal for null, but its comment admits that slaveMap must be non-null, and it calls slaveMap.get twice. getGroupView calls slaveMap.get directly with no guard at all. The three copies disagree. A null map returns an unfilled view in getChildView but throws in the other two. A null group terminal yields 0 in getChildrenCount but throws in getChildView.

I want one private lookup that takes a group position and returns the child list or null. It returns null when result or slaveMap is null, when the position is past the end, or when the group terminal is null. Otherwise it returns slaveMap.get on the terminal's sequence. It makes no separate containsKey call. For an absent key, get already returns null. For a key mapped to null, the old code returned convertView at the later null check anyway. The outcome is the same either way.

With that lookup, getChildrenCount shrinks to a null test and a size. Its comment has to change, because slaveMap no longer has to be non-null. This is one place where a caller could notice a difference: an adapter built with a null map now reports zero children instead of throwing. TerminalManagerActivity builds the adapter with masterList and slaveMap, and it probably always passes a real map, so in practice nothing moves.

The second duplication is the binding of the terminal itself. Both view methods run the same Glide chain with icon_list_terminal as the error image. Both set the name, and both format terminal_sequence_product_model with the short code first and the product show model second. I am moving that into one private method that takes a holder and a terminal. The existing comments about the Glide fallback and the argument order belong there.

For the helper to accept either holder, the holders need a common type. Today ParentViewHolder and ChildViewHolder declare the same seven bound fields. The only difference is that the parent also has ivExpanded. I am introducing a base holder with the seven shared @BindView fields and a constructor that calls ButterKnife.bind(this, view). ParentViewHolder extends it, declares only ivExpanded, and calls super(view). ChildViewHolder extends it with no fields of its own. ButterKnife resolves the generated binding from the runtime class, and subclass bindings chain to the superclass binding, so a single bind call from the base constructor fills every field, ivExpanded included. ivExpanded has no field initializer, so nothing overwrites it after the super constructor returns. Both classes keep their names, remain public static, and keep every public field they had through inheritance. Anything outside that refers to holder.tvTerminalName and the like still compiles.

The third duplication is the background selection. Every branch writes flTop and flBottom, and the only choice in each case is whether that half is rounded or plain bg_ffffff. A small method taking roundTop and roundBottom expresses all four current combinations. Children never round the top, and round the bottom only on the last child. Groups always round the top, and leave the bottom square only when they are expanded and have children.

That last point lets me flatten getGroupView's nested branches. The branch for no children and the collapsed branch produce identical backgrounds and an identical hidden divider. They differ only in the arrow: hidden for the first, and visible with rotation 0 for the second. I compute hasChildren (the list is non-null and non-empty) and open (hasChildren and isExpanded). The arrow is visible when hasChildren. Its rotation is set to -180 or 0 only when hasChildren, because the old code never touched rotation on the no-children path and I keep it that way. The divider is visible only when open, and the bottom is rounded unless open. The old unconditional flLine GONE before the branches becomes unnecessary, since the new line sets flLine in every case. The spacer flPlace stays VISIBLE as before. The click listener that sends what 0, the group position, and 1 or 0 is outside the region I touch and stays as it is.

Take group position 2 whose sequence maps to three children, with the group expanded. Today the code takes the else branch and then the isExpanded branch: arrow visible at -180, divider visible, top r_10_top_half, bottom bg_ffffff. In the new code hasChildren and open are both true. The arrow is visible at -180, the divider is visible, roundTop is true, and roundBottom is false, so the result is the same backgrounds. For child index 2 of those three, the old code takes the last-child branch: divider gone, top bg_ffffff, bottom r_10_bottom_half. The new code gets isLast true, divider GONE, and edges (false, true), which is identical. Index 0 gets a visible divider and two plain halves both ways.

Now take a group whose sequence has no map entry, collapsed. The old code gives a fully rounded card with no arrow and no divider. The new code has hasChildren false, so the arrow is GONE, the divider is GONE, and the edges are (true, true). The rotation of a recycled view is left wherever it was, exactly as before. Since the arrow is hidden, that does not matter.

There are edge cases to confirm. getGroupView still reads result.get(groupPosition) before the lookup, so an empty or null result still returns early from the existing guard. A null group terminal there still fails when its fields are bound, as it did before when reading its sequence. getChildView with a null group terminal now returns the unfilled convertView instead of throwing, which matches how that method already treats every other missing piece. The child view's spacer stays hidden.

A test should pin the background resources, divider visibility and arrow state for the four cases: a group with no children, a collapsed group with children, an expanded group with children, and the last versus non-last child. It should also check that getChildrenCount returns 0 for a null map, a null group terminal and an unknown sequence, and returns the list size otherwise. A holder test should confirm that ParentViewHolder has ivExpanded bound along with the inherited fields after construction.

@@ -87,60 +87,35 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        if (slaveMap == null) return convertView;
-        if (result == null || result.size() <= groupPosition) return convertView;
-        String sequence = result.get(groupPosition).getTerminalSequence();
-        if (!slaveMap.containsKey(sequence)) return convertView;
-
-        List<Terminal> terminals = slaveMap.get(result.get(groupPosition).getTerminalSequence());
+        List<Terminal> terminals = getSlaveTerminals(groupPosition);
         if (terminals == null) return convertView;
         if (terminals.size() <= childPosition) return convertView;
 
         Terminal terminal = terminals.get(childPosition);
 
         // The last child hides its divider and rounds its bottom half; with three children, only
-        // index 2 takes this branch.
-        if (childPosition == terminals.size() - 1) {
-            childViewHolder.flLine.setVisibility(View.GONE);
-
-            childViewHolder.flTop.setBackgroundResource(R.drawable.bg_ffffff);
-            childViewHolder.flBottom.setBackgroundResource(R.drawable.bg_ffffff_r_10_bottom_half);
-        } else {
-            childViewHolder.flLine.setVisibility(View.VISIBLE);
-
-            childViewHolder.flTop.setBackgroundResource(R.drawable.bg_ffffff);
-            childViewHolder.flBottom.setBackgroundResource(R.drawable.bg_ffffff);
-        }
+        // index 2 is treated as last.
+        boolean isLast = childPosition == terminals.size() - 1;
+        childViewHolder.flLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        setCardEdges(childViewHolder, false, isLast);
 
         // Child rows always hide the spacer that group rows show.
         childViewHolder.flPlace.setVisibility(View.GONE);
 
-        // Glide loads the product logo and shows the default terminal icon if loading fails.
-        Glide.with(context)
-                .load(terminal.getProductLogo())
-                .error(R.mipmap.icon_list_terminal)
-                .into(childViewHolder.ivTerminalIcon);
-        childViewHolder.tvTerminalName.setText(terminal.getTerminalName());
-        // The resource format is filled with the short code first and the product model second.
-        String childSequence = String.format(context.getString(R.string.terminal_sequence_product_model),
-                terminal.getShortCode(), terminal.getProductShowModel());
-        childViewHolder.tvTerminalSequence.setText(childSequence);
+        bindTerminal(childViewHolder, terminal);
 
         return convertView;
     }
 
     /**
-     * Returns 0 for a null list, an out-of-range group, a null terminal or a sequence with no
-     * entry. slaveMap itself must be non-null here, as it is read without a check.
+     * Returns 0 for a null list or map, an out-of-range group, a null terminal or a sequence with
+     * no entry.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (result == null) return 0;
-        if (result.size() <= groupPosition) return 0;
-        if (result.get(groupPosition) == null) return 0;
-        if (slaveMap.get(result.get(groupPosition).getTerminalSequence()) == null) return 0;
-
-        return slaveMap.get(result.get(groupPosition).getTerminalSequence()).size();
+        List<Terminal> terminals = getSlaveTerminals(groupPosition);
+
+        return terminals == null ? 0 : terminals.size();
     }
 
     @Override
@@ -181,46 +156,23 @@
         Terminal terminal = result.get(groupPosition);
 
         parentViewHolder.flPlace.setVisibility(View.VISIBLE);
-        parentViewHolder.flLine.setVisibility(View.GONE);
-
-        // A null or empty child list gives a fully rounded card with no arrow.
-        List<Terminal> terminals = slaveMap.get(terminal.getTerminalSequence());
-
-        if (terminals == null || terminals.size() == 0) {
-            parentViewHolder.flTop.setBackgroundResource(R.drawable.bg_ffffff_r_10_top_half);
-            parentViewHolder.flBottom.setBackgroundResource(R.drawable.bg_ffffff_r_10_bottom_half);
-
-            parentViewHolder.ivExpanded.setVisibility(View.GONE);
-        } else {
-            parentViewHolder.ivExpanded.setVisibility(View.VISIBLE);
-
-            // When expanded, the arrow points the other way, the divider shows and the bottom edge
-            // stays square so the first child continues the card.
-            if (isExpanded) {
-                parentViewHolder.ivExpanded.setRotation(-180);
-
-                parentViewHolder.flLine.setVisibility(View.VISIBLE);
-
-                parentViewHolder.flTop.setBackgroundResource(R.drawable.bg_ffffff_r_10_top_half);
-                parentViewHolder.flBottom.setBackgroundResource(R.drawable.bg_ffffff);
-            } else {
-                parentViewHolder.ivExpanded.setRotation(0);
-
-                parentViewHolder.flLine.setVisibility(View.GONE);
-
-                parentViewHolder.flTop.setBackgroundResource(R.drawable.bg_ffffff_r_10_top_half);
-                parentViewHolder.flBottom.setBackgroundResource(R.drawable.bg_ffffff_r_10_bottom_half);
-            }
-        }
-
-        Glide.with(context)
-                .load(terminal.getProductLogo())
-                .error(R.mipmap.icon_list_terminal)
-                .into(parentViewHolder.ivTerminalIcon);
-        parentViewHolder.tvTerminalName.setText(terminal.getTerminalName());
-        String parentSequence = String.format(context.getString(R.string.terminal_sequence_product_model),
-                terminal.getShortCode(), terminal.getProductShowModel());
-        parentViewHolder.tvTerminalSequence.setText(parentSequence);
+
+        // A null or empty child list gives a fully rounded card with no arrow. When expanded, the
+        // arrow points the other way, the divider shows and the bottom edge stays square so the
+        // first child continues the card.
+        List<Terminal> terminals = getSlaveTerminals(groupPosition);
+        boolean hasChildren = terminals != null && terminals.size() > 0;
+        boolean open = hasChildren && isExpanded;
+
+        parentViewHolder.ivExpanded.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        if (hasChildren) {
+            parentViewHolder.ivExpanded.setRotation(isExpanded ? -180 : 0);
+        }
+
+        parentViewHolder.flLine.setVisibility(open ? View.VISIBLE : View.GONE);
+        setCardEdges(parentViewHolder, true, !open);
+
+        bindTerminal(parentViewHolder, terminal);
 
         // isExpanded is captured from this bind. Tapping collapsed group 2 sends what 0, arg1 2
         // and arg2 1.
@@ -248,6 +200,44 @@
     }
 
     /**
+     * Looks up the slave terminals of a group by its sequence, or returns null when the list, the
+     * map, the group or its entry is missing.
+     */
+    private List<Terminal> getSlaveTerminals(int groupPosition) {
+        if (result == null || slaveMap == null) return null;
+        if (result.size() <= groupPosition) return null;
+
+        Terminal terminal = result.get(groupPosition);
+        if (terminal == null) return null;
+
+        return slaveMap.get(terminal.getTerminalSequence());
+    }
+
+    /**
+     * Gives the top and bottom halves of a card either rounded corners or square white edges.
+     */
+    private void setCardEdges(TerminalViewHolder holder, boolean roundTop, boolean roundBottom) {
+        holder.flTop.setBackgroundResource(roundTop ? R.drawable.bg_ffffff_r_10_top_half : R.drawable.bg_ffffff);
+        holder.flBottom.setBackgroundResource(roundBottom ? R.drawable.bg_ffffff_r_10_bottom_half : R.drawable.bg_ffffff);
+    }
+
+    /**
+     * Fills the icon, name and sequence line shared by group and child rows.
+     */
+    private void bindTerminal(TerminalViewHolder holder, Terminal terminal) {
+        // Glide loads the product logo and shows the default terminal icon if loading fails.
+        Glide.with(context)
+                .load(terminal.getProductLogo())
+                .error(R.mipmap.icon_list_terminal)
+                .into(holder.ivTerminalIcon);
+        holder.tvTerminalName.setText(terminal.getTerminalName());
+        // The resource format is filled with the short code first and the product model second.
+        String sequence = String.format(context.getString(R.string.terminal_sequence_product_model),
+                terminal.getShortCode(), terminal.getProductShowModel());
+        holder.tvTerminalSequence.setText(sequence);
+    }
+
+    /**
      * The message comes from the handler itself, so sendToTarget delivers it to that handler's
      * queue.
      */
@@ -261,39 +251,11 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind from the group view; ivExpanded exists only on group
-     * rows.
+     * Fields shared by group and child rows. ButterKnife.bind resolves the binding from the runtime
+     * class, so fields declared by subclasses are filled by the same call.
      */
     @SuppressLint("NonConstantResourceId")
-    public static class ParentViewHolder {
-        @BindView(R.id.fl_place)
-        public FrameLayout flPlace;
-        @BindView(R.id.fl_top)
-        public FrameLayout flTop;
-        @BindView(R.id.fl_bottom)
-        public FrameLayout flBottom;
-        @BindView(R.id.iv_terminal_icon)
-        public ImageView ivTerminalIcon;
-        @BindView(R.id.tv_terminal_name)
-        public TextView tvTerminalName;
-        @BindView(R.id.tv_terminal_sequence)
-        public TextView tvTerminalSequence;
-        @BindView(R.id.iv_expanded)
-        public ImageView ivExpanded;
-        @BindView(R.id.fl_line)
-        public FrameLayout flLine;
-
-        public ParentViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Same fields as the group holder except the expand arrow, filled by ButterKnife.bind from the
-     * child view.
-     */
-    @SuppressLint("NonConstantResourceId")
-    public static class ChildViewHolder {
+    public static class TerminalViewHolder {
         @BindView(R.id.fl_place)
         public FrameLayout flPlace;
         @BindView(R.id.fl_top)
@@ -309,8 +271,30 @@
         @BindView(R.id.fl_line)
         public FrameLayout flLine;
 
+        public TerminalViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Group row holder; ivExpanded exists only on group rows.
+     */
+    @SuppressLint("NonConstantResourceId")
+    public static class ParentViewHolder extends TerminalViewHolder {
+        @BindView(R.id.iv_expanded)
+        public ImageView ivExpanded;
+
+        public ParentViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Child row holder with only the shared fields.
+     */
+    public static class ChildViewHolder extends TerminalViewHolder {
         public ChildViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 }
